On the order confirmation screen, the progress carousel always opens at the first step. It shows roughly three steps at a time. When an order has already moved past the third step, the step it has actually reached sits off to the right or appears only as a sliver, and the customer has to scroll to find where their order stands.

The carousel should bring the step the order has reached into view when the page is first shown. It must not yank the carousel back there when the view is rebuilt later, for example on return from the back stack or after rotation.

The page builds its order-progress carousel in onActivityCreated. It picks the pickup or delivery list of OrderStateHolder entries for the order's status and turns each entry into an OrderStateBindingModel_, carrying its completed flag, text and icons. It hands the models to binding.orderStatusProgress.setModels, then sets setNumViewsToShowOnScreen(3.1f), clipping, spacing and padding. Nothing ever moves the carousel, so it always starts at position 0. The steps that are visible without scrolling are the first three plus a sliver of the fourth, as the comment above setNumViewsToShowOnScreen already says.

That is fine for a fresh order, where only the first step or two are completed. It stops working as soon as the order's status is further along. The whole purpose of the carousel is to say "your order is here", yet the step that answers that can be the one hidden off screen. The completed flag on each OrderStateHolder already holds everything needed to tell which step that is. The page simply never uses it for positioning.

I define the current step as the last step whose completed flag is true. If no step is completed, the current step is index 0, which is also where the carousel already sits, so there is nothing to do. If every step is completed, it is the last index. I chose "last completed" over "first not completed" because the completed styling is what the customer reads as progress, and landing on a greyed-out future step would look like the page is pointing at the wrong thing. The search is a plain loop over the list that keeps the highest completed index. It does not assume the completed steps form a contiguous prefix, although they probably do.

I put that search in a small static, package-visible helper that takes the list and returns an index. It depends only on OrderStateHolder.completed, which the loop in onActivityCreated already reads directly, so a plain unit test can exercise it without inflating the layout. The scrolling itself goes into a second private method. That keeps onActivityCreated readable and keeps the Android-only part apart from the pure logic.

For the scroll I call scrollToPosition on the carousel, which is a RecyclerView underneath. I post it to the carousel rather than calling it straight after setModels. setModels gives the models to the carousel's internal Epoxy controller, and the adapter probably receives its items only on the controller's build pass. A scroll to an index the adapter does not hold yet would probably be ignored or clamped. Posting puts the call behind that pass and the first layout. I capture the carousel view in a local before posting, so the runnable acts on the view that existed when it was scheduled, not on whatever binding the field points to later. If the index is 0 or below, the method returns without posting anything, since the carousel is already there. This also covers an empty list.

The harder part is when to do this. onActivityCreated does not run only once per visit. It runs again whenever the view is rebuilt: when the fragment comes back from the back stack with the same instance, and when the activity is recreated after rotation or after the process is restored. In those cases the user may have scrolled the carousel on purpose. The fragment's view-state saving probably restores the RecyclerView's position for an id-bearing view like this one. An unconditional scroll each time would override that and feel like the page fighting the user.

So the fragment gets a boolean, scrolledToCurrentStep, that is set once the automatic scroll has been scheduled. On a back-stack return the same instance is reused, and the field alone prevents a second scroll. On rotation or process restore the instance is new and the field starts false, so I also write the flag into the Bundle in a new onSaveInstanceState override. I read it back at the top of onActivityCreated when savedInstanceState is not null, OR-ing it with the current value so a true already held by the instance is never dropped. The key is a private constant string that is used only inside this fragment's own saved state. No server or stored format depends on it.

I considered keeping the flag in ThankYouViewModel instead, since the page already relies on that retained ViewModel across recreation. But that class is shared code that this page only consumes. A ViewModel also does not survive process death, while saved instance state does. The fragment-level flag plus the Bundle covers all three recreation paths without touching anything else.

The early-return path stays as it is. When there is no order on the fragment and none in the ViewModel, the page restarts the "home" dynamic page and returns before any binding or carousel work. The scroll code sits after the carousel setup, so it never runs there, and the flag stays false, which does no harm because this page is being left.

An example. Suppose the status yields a list of five steps with completed flags true, true, true, true, false. Today the carousel opens at index 0. Steps 0, 1 and 2 are fully visible and step 3, the one the order has reached, shows only as the sliver from the 3.1 setting. With the new lines the helper returns 3, a scroll to position 3 is posted, and after the first layout step 3 is brought fully into view. If the user then scrolls back to step 0 and rotates the device, the saved flag is true. onActivityCreated schedules no scroll, and the carousel keeps whatever position its own restored state gives it.

A second example: a fresh order whose list has completed flags true, false, false, false. The helper returns 0, the scroll method returns without posting, and the screen looks exactly as it does today. The flag is still set to true. That is harmless, because a later rebuild would also find index 0 for the same order. The order object in this fragment does not change after newInstance, so there is no later status for which an earlier "done" would be wrong.

The remaining pieces of the page do not change. The span-size lambda, the ids taken from each step's text, the store-locator click for pickup orders, and the online-payment hand-off at the end all behave as before. Both newInstance factories keep their signatures, so the two AppView call sites compile and receive the same fragments. The global snap-helper call in onCreateView is unrelated and I leave it. No existing comment becomes false: the 3.1 comment still describes the sizing, and the new flag and helpers get their own short documentation.

A unit test should pin down the helper: an empty list gives 0, a list with nothing completed gives 0, a fully completed list gives its last index, and a list such as true, false, true gives 2, which proves it takes the highest completed index and not the first gap. An instrumentation test could show the fragment with a partly completed order and assert that the current step's view is laid out and visible. A second case should save and restore the fragment with the flag set and check that no scroll is posted on the restored view.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class ThankYouPage extends Fragment implements BackClickListener {
+    /**
+     * Saved-state key under which the fragment remembers that the progress carousel was already
+     * scrolled to the order's current step.
+     */
+    private static final String KEY_SCROLLED_TO_CURRENT_STEP = "thank_you_scrolled_to_current_step";
     private Order order;
     private PaymentType paymentType;
     private ActivityThankYouBinding binding;
@@ -58,6 +63,12 @@
      * payment object, which the payment step checks for null.
      */
     private JSONObject payObj = new JSONObject();
+    /**
+     * Set once the progress carousel has been scrolled to the current step, so that a view built
+     * again later (back stack, rotation, process restore) keeps wherever the user left it instead
+     * of jumping back. Survives instance recreation through onSaveInstanceState.
+     */
+    private boolean scrolledToCurrentStep;
 
     /**
      * payObj keeps its initial empty object on this path.
@@ -100,6 +111,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null)
+            scrolledToCurrentStep = scrolledToCurrentStep
+                    || savedInstanceState.getBoolean(KEY_SCROLLED_TO_CURRENT_STEP, false);
         // The ViewModel is kept across recreation, and init runs again with the order given to
         // newInstance. A fragment re-created by the system has none and keeps the ViewModel's; if
         // that is gone too, the process was ended, and the home page opens instead.
@@ -151,6 +165,12 @@
         binding.orderStatusProgress.setClipToPadding(true);
         binding.orderStatusProgress.setItemSpacingDp(0);
         binding.orderStatusProgress.setPaddingDp(0);
+        // Bring the step the order has reached into view the first time the page is shown only;
+        // later rebuilds of the view leave the carousel where the user put it.
+        if (!scrolledToCurrentStep) {
+            scrollToCurrentStep(findCurrentStep(orderStatuses));
+            scrolledToCurrentStep = true;
+        }
 
         // The payment screen opens only outside the Scarlet flavor and only for online payment; a
         // fragment re-created by the system has a null paymentType, so it does not open it again.
@@ -160,6 +180,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_TO_CURRENT_STEP, scrolledToCurrentStep);
+    }
+
+    /**
+     * Returns the index of the step the order has reached: the last step marked completed, or 0
+     * when no step is completed yet or the list is empty.
+     */
+    static int findCurrentStep(List<OrderStateHolder> orderStatuses) {
+        int current = 0;
+        for (int i = 0; i < orderStatuses.size(); i++) {
+            if (orderStatuses.get(i).completed)
+                current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls the progress carousel so the given step is in view. Step 0 is where the carousel
+     * already starts, so nothing is done for it.
+     */
+    private void scrollToCurrentStep(int step) {
+        if (step <= 0)
+            return;
+        // setModels hands the models to the carousel's controller, so the scroll is posted to run
+        // after the carousel holds its items and has been laid out.
+        final Carousel carousel = binding.orderStatusProgress;
+        carousel.post(() -> carousel.scrollToPosition(step));
+    }
+
     private void placeAnotherOrder() {
         AppView.restartDynamicPage(context, "home");
     }
